The search field on this screen only runs a search when the user taps the separate search button. Pressing the search or enter key on the soft keyboard does nothing. That key should run exactly the same search as the button, so users can type a query and submit it straight from the keyboard.

Today the only way to start a search is the `@OnClick(R.id.tv_search)` handler `search(View)`. It reads `et_search`, stores the text in `editStr`, fills the two highlighted hint texts and then chooses a load: non-empty text searches from page 1, empty text in search mode shows the empty view, and otherwise the mode's own list reloads. `et_search` itself has no listener. A keyboard submit is therefore swallowed, and the user has to reach for the on-screen button. Every `getInstance` caller opens this activity with roleId 8, which is search mode, so this affects the main way the screen is used.

The simplest correct fix is to attach an editor-action listener to `et_search` once, at the end of `onCreate` after the views are bound, and have it call `search(v)`. `search` ignores its `View` argument, so passing the text view is harmless. Routing through it keeps one code path: the list clearing, the hint texts, the `pageIndex` reset and the empty-text handling all stay identical for button and keyboard. Duplicating the branch logic in the listener would let the two paths drift apart.

I accept three triggers. The first is `EditorInfo.IME_ACTION_SEARCH`, which is probably what the layout's ime options request. The second is `IME_ACTION_DONE`, the usual default for a single-line field. The third is a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, and only down, so one press does not search twice when the matching up event arrives. The listener returns true only when it handles the action. Other actions such as next still fall through to the framework unchanged.

For example, typing "news" and pressing the keyboard search key does nothing today. With the listener, it sets `editStr` to "news" and calls `getSearchInfo(1, "news")`, just as a tap on the button would. Pressing enter with an empty field in search mode clears the list and shows `rl_null`, again matching the button.

A test should pin three things: the search action and enter-down each trigger exactly one search, enter-up triggers none, and an unrelated action returns false. Hiding the keyboard after submit is out of scope here.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,7 +156,27 @@
 
         initRecycleView();
         initTheme();
-
+        initSearchAction();
+
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key submit et_search the same way as tapping the
+     * search button.
+     */
+    private void initSearchAction() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
